The loading screen fails badly in a few cases that its own code should cover. If the stored "frist" entry was written as something other than text, reading it crashes with a bare cast error. If the screen is closed just as its delay runs out, it can still open the next screen after it is gone. A layout missing its loading container, or a target screen that cannot be opened, ends in a crash that says nothing useful. The screen should survive the stored-value case, stay quiet once destroyed, and fail with clear messages otherwise.

The activity inflates `layout_loading`, looks up `ll_loading`, and sets its background according to `ConfigTag.mAppType`. It then schedules a `TimerTask` two seconds out. That task hops to the main thread with `runOnUiThread`, picks `WelcomeActivity` or `LaunchActivity` from `isFristRun()`, starts it, and finishes. `onDestroy` cancels the timer. Each of these steps has a failure path that today ends in an unhelpful crash or in work done after the screen is gone.

The most concrete problem is in `isFristRun`. It casts the result of `SPUtils.get(this,"frist",value)` straight to `String`. Because the default passed in is a `String`, the helper probably reads the entry with a string getter, and that throws `ClassCastException` if the key was ever stored as another type. If the helper instead hands back whatever object is stored, the explicit cast in this method throws the same exception. Either way the launch screen dies before the user sees anything. So I catch `ClassCastException` around the read. If the value comes back as a non-null non-`String`, I compare it by its text. Take an entry holding the number 1. Today the cast throws. With the change, `String.valueOf` gives "1", `value.equals` is true, and the user is sent to `WelcomeActivity`. A stored `Boolean` false becomes "false" and goes to `LaunchActivity`. If the read itself throws, an entry of another type exists, which means the app has run before, so I return false and open `LaunchActivity`. A null result still compares unequal to "1" and returns false, exactly as the cast of null did before.

The second problem is timing. The comment in `onDestroy` says `Timer.cancel` stops the navigation if the user leaves early. That is true only while the task has not yet run. Once the timer thread has executed `run()`, the navigation `Runnable` already sits in the main-thread queue. Cancelling the timer cannot remove it, so `startActivity` and `finish` can run on a destroyed activity. I considered `isDestroyed()`, but it needs a newer API level than this plain `Activity` subclass necessarily targets. A private `mDestroyed` flag set in `onDestroy` does the same job and costs nothing. I also check `isFinishing()`, so an activity that was finished some other way does not push a new screen at the last moment. The comment in `onDestroy` has to be corrected so it covers both halves: cancel drops the pending task, and the flag drops an already-posted runnable.

Third, `startActivity` can throw `ActivityNotFoundException` if either target is not declared. I do not want to swallow that. A silent `finish()` would just close the app, and silently swapping to the other screen would hide a real configuration mistake. So I rethrow it as an `IllegalStateException` that names the target class and points at the manifest, keeping the original as the cause. The crash behaviour stays the same, but the message now says what went wrong. To name the target I pull the class choice into a local `target` before building the `Intent`. `isFristRun()` is still called exactly once per navigation.

Fourth, `findViewById(R.id.ll_loading)` returning null would today surface as a `NullPointerException` on whichever `setBackgroundResource` branch runs. When `mAppType` is none of 1, 2 or 3, it would not surface there at all, and the broken layout would go unnoticed. An explicit check right after the lookup throws an `IllegalStateException` naming `layout_loading` and `ll_loading`. That turns an ambiguous stack trace into a direct statement of the broken resource. I deliberately leave the unknown-`mAppType` case alone. The existing comment says keeping the layout's own background is intended, so it is not an error.

The new code uses `ActivityNotFoundException` from `android.content`, which needs an import next to `Intent`. The flag is a plain field next to `timer`. Nothing public changes: `InitLoading` is still started with no extras. In the normal path the timer fires, the flag is false, the activity is not finishing, and the same `Intent` is started with the same transition and `finish()`. So existing tests that start this screen and wait for the next one should see the same result.

Edge cases to keep in mind: `mDestroyed` is written in `onDestroy` and read in the posted runnable, both on the main thread, so it needs no `volatile`. The flag is set after `super.onDestroy()` but before `timer.cancel()`, and ordering does not matter there because the runnable cannot interleave with `onDestroy` on the same thread. In `isFristRun`, the text comparison only applies to non-`String` values. A stored "1" or "0" string behaves exactly as before.

A test should pin down a few things. With "frist" stored as the string "1", the screen opens `WelcomeActivity`. With any other string, it opens `LaunchActivity`. With the key stored as an integer or boolean, the screen no longer crashes. If the activity is destroyed after the timer fires but before the main looper runs the posted runnable, no next activity is started. Where the test framework allows it, starting with a target that cannot be resolved should produce the `IllegalStateException` naming that class.

@@ -7,6 +7,7 @@
 package com.example.tripggroup.welcome.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 public class InitLoading extends Activity {
     private LinearLayout mLLoadingLayout;
     private Timer timer;
+    /**
+     * Set in onDestroy so that a navigation already posted to the main thread is dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * Delay in milliseconds before the next screen is opened.
@@ -35,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_loading);
         mLLoadingLayout =  (LinearLayout)findViewById(R.id.ll_loading);
+        if (mLLoadingLayout == null) {
+            throw new IllegalStateException("layout_loading has no view with id ll_loading");
+        }
         // Types 1 and 2 use the same drawable. Any other value leaves the background that the
         // layout defines.
         if(ConfigTag.mAppType == 1){
@@ -53,8 +61,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                             Intent intent = new Intent(InitLoading.this, isFristRun() ? WelcomeActivity.class : LaunchActivity.class);
-                             startActivity(intent);
+                             // Timer.cancel cannot take back a runnable that was already posted,
+                             // so check again here before leaving the screen.
+                             if (mDestroyed || isFinishing()) {
+                                 return;
+                             }
+                             Class<?> target = isFristRun() ? WelcomeActivity.class : LaunchActivity.class;
+                             Intent intent = new Intent(InitLoading.this, target);
+                             try {
+                                 startActivity(intent);
+                             } catch (ActivityNotFoundException e) {
+                                 throw new IllegalStateException("InitLoading cannot open " + target.getName()
+                                         + "; check that it is declared in the manifest", e);
+                             }
                              overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
                              finish();
                     }
@@ -66,19 +85,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel discards the scheduled task if it has not run yet, so leaving early does
-        // not start the next screen.
+        mDestroyed = true;
+        // Timer.cancel discards the scheduled task if it has not run yet. A task that already ran
+        // has posted its navigation to the main thread; mDestroyed makes that runnable return, so
+        // leaving early does not start the next screen.
         timer.cancel();
     }
 
     /**
      * Returns true when the stored "frist" value equals "1". "1" is also passed as the default to
-     * SPUtils.get.
+     * SPUtils.get. A value stored under another type is compared by its text, so 1 stored as a
+     * number counts as "1"; if the entry cannot be read as text at all, it is not a first run.
      */
     private boolean isFristRun(){
         String value = "1";
-        String isFrist = (String) SPUtils.get(this,"frist",value);
-        if(value.equals(isFrist)){
+        Object stored;
+        try {
+            stored = SPUtils.get(this,"frist",value);
+        } catch (ClassCastException e) {
+            // A "frist" entry of another type exists, so the app has been opened before.
+            return false;
+        }
+        if (stored != null && !(stored instanceof String)) {
+            stored = String.valueOf(stored);
+        }
+        if(value.equals(stored)){
             return true;
         }
         return false;
